The withdrawal screen builds its two instruction texts by hand-concatenating paragraph markup, repeating the same wrapping and separators in each string, and the two close buttons have separate identical branches. Tidy this so each text is given simply as its lines and the screen renders them the same way, with the close buttons sharing one path. Nothing the user sees should change.

Today `findViews` sets the rules text on `tips` by passing one long concatenated string to `Html.fromHtml`. Every line is wrapped in its own paragraph tags, and every line but the last is followed by a newline literal. The failure advice set on `tips2` in the `R.id.getcash` branch of `onClick` repeats that pattern exactly. The actual content, the Chinese sentences, is buried in markup noise. Anyone adding or rewording a rule has to remember the tag pair and the trailing newline on every line except the last, and a slip shows up as a missing line break or stray markup on screen. Separately, `R.id.back` and `R.id.back2` each have their own branch that calls `finish()` and breaks. That is the same action written twice.

I want a small private static helper that takes the lines as varargs and renders them with `Html.fromHtml`. It wraps each line in a paragraph and joins the paragraphs with a newline, never adding one after the last. That reproduces the exact string the two literals build today. For the two lines "a" and "b" it yields "<p>a</p>\n<p>b</p>", the same shape as the current literals. So for the rules text, the four paragraphs passed to `fromHtml` are character-for-character what they are now, and the same holds for the three advice paragraphs. The rendered text cannot change.

The helper returns `CharSequence` rather than `Spanned`. That is all `setText` needs, it avoids a new import, and `fromHtml`'s result satisfies it. I considered moving the advice text into `findViews` so it is set only once. I am leaving the per-click lookup alone, because the existing comment documents that behaviour deliberately, and this change is only about removing repetition.

For the buttons, I fold `back2` into the same case group as `back` so both fall through to one `finish()`. The order of the other cases does not matter in a switch, and `detailed` and `getcash` keep their bodies. The comments in `findViews` about each paragraph showing as its own line remain true, since the helper still emits one paragraph per line. The remark about `tips2` being looked up on each click also stays accurate.

There are no edge cases worth guarding. Both call sites pass fixed, non-empty lines, and an empty call would simply render an empty string. A test that starts the activity, as the existing income test already does, could click the withdraw button. It should then assert that the form layout is gone, the failure layout is visible, and `tips2` holds three paragraphs of advice text. Clicking either back button should finish the activity.

@@ -44,10 +44,10 @@
         tips = (TextView) findViewById(R.id.tips);
         // Html.fromHtml renders each <p> as its own paragraph, so the rules appear as separate
         // lines; the text is fixed and set once when views are found.
-        tips.setText(Html.fromHtml("<p>说明:</p>\n" +
-                "<p>1.最低提现金额50元起。</p>\n" +
-                "<p>2.为保障到账准确性，请输入您的真实信息，验证信息无误后方可提现。</p>\n" +
-                "<p>3.每日限提现1次，工作日24小时内到账。</p>"));
+        tips.setText(paragraphs("说明:",
+                "1.最低提现金额50元起。",
+                "2.为保障到账准确性，请输入您的真实信息，验证信息无误后方可提现。",
+                "3.每日限提现1次，工作日24小时内到账。"));
         findViewById(R.id.detailed).setOnClickListener(this);
         cash_num = (TextView) findViewById(R.id.cash_num);
         cashMoney = (EditText) findViewById(R.id.cash_money);
@@ -78,6 +78,7 @@
                 startActivity(new Intent(this, GetCashListActivity.class));
                 break;
             case R.id.back:
+            case R.id.back2:
                 finish();
                 break;
             case R.id.getcash://提现
@@ -88,14 +89,24 @@
                 // tips2 is looked up on each click rather than in findViews, and its advice text
                 // is set again every time.
                 TextView tips2 = (TextView) findViewById(R.id.tips2);
-                tips2.setText(Html.fromHtml("<p>请您检查提现金额是否超出余额；网络是否正常</p>\n" +
-                        "<p>建议您重试1次，若仍未提现成功</p>\n" +
-                        "<p>请于客服人员及时联系</p>"));
-                break;
-            case R.id.back2:
-                finish();
+                tips2.setText(paragraphs("请您检查提现金额是否超出余额；网络是否正常",
+                        "建议您重试1次，若仍未提现成功",
+                        "请于客服人员及时联系"));
                 break;
         }
     }
 
+    // Wraps each line in its own <p> paragraph, separated by newlines, and renders the result
+    // as HTML so every line shows as a separate paragraph.
+    private static CharSequence paragraphs(String... lines) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("\n");
+            }
+            html.append("<p>").append(lines[i]).append("</p>");
+        }
+        return Html.fromHtml(html.toString());
+    }
+
 }
